Search keywords reach the server exactly as typed, including any leading or trailing whitespace. Typing "cat " therefore asks for something different from "cat", both in suggestions and in the two search calls. Surrounding whitespace should not be part of the keyword in any of these three requests, so that they all agree on the term. Whitespace inside a keyword, and a null keyword, should go out as today.

suggestKeywords puts its argument straight under "keyword", while search and searchSecondary put theirs straight under "keys". None of them touches the value first, so whitespace picked up at either end becomes part of the query. That happens easily, because many soft keyboards add a space after an accepted word, and pasted text often carries one. The server may trim on its side, which still has to be checked, but nothing in these requests ensures it.

I want the rule to live here, where the request parameters are built, and not in the callers. SearchViewModel passes the same searchKeyword to all three methods, so trimming at only one call there would let suggestions and results disagree about the term. A small private function, used by all three methods, states the rule once and keeps the public signatures as they are. I could also fold the two index searches into one method, since they build the same keys and paging parameters. However, they carry separate trace ids, 25913 and 25915, and merging them is a different job from fixing the keyword.

With the present lines, search("cat ", 1, 20, 0) posts keys as "cat " with the trailing space, and suggestKeywords("cat ") posts the same padded text under "keyword". With the new lines both post "cat", and so does searchSecondary for the same input. The call search("cat", 1, 20, 0) posts "cat" before and after, so an already clean keyword sees no difference. The page and size values are not involved, and because trimming always gives the same result for the same input, later pages keep asking for the same term as the first.

Three edge cases matter. A null keyword must stay null, because it is put into the parameters as given today, so I use a safe call and do not substitute an empty string. A keyword made only of whitespace becomes an empty string and is still sent; I do not skip the request, since what an empty term should return is the server's decision. Whitespace between words is left alone, so " black cat " becomes "black cat". Kotlin's trim() also removes the full-width space U+3000, which matters for Chinese input methods, whereas Java's String.trim() would leave it in place.

The comments on suggestKeywords and search need to say that the keyword is trimmed, because the former now describes only the null case and the latter just lists what is posted. A test should capture the request body for each of the three methods and check that "cat " and "\u3000cat" both arrive as "cat". It should also check that "black cat" keeps its inner space and that null is still passed as null. Covering searchSecondary separately is worthwhile, because it builds its own body and could drift from search unnoticed.

@@ -26,15 +26,25 @@
 object SearchApi{
 
     /**
-     * A null keyword is still put under "keyword" as given; the result is the suggestion list
-     * taken out of the response.
+     * Drops the whitespace around a typed keyword, full-width spaces included, so that the
+     * suggestion and search requests agree on the term. Whitespace between words is kept, and
+     * null stays null.
+     */
+    private fun normalizeKeyword(keyword: String?): String? {
+        return keyword?.trim()
+    }
+
+    /**
+     * The keyword is sent without surrounding whitespace. A null keyword is still put under
+     * "keyword" as given; the result is the suggestion list taken out of the response.
      */
     fun suggestKeywords(keyword: String?): Flowable<List<SearchKeyWordInfo>> {
         AppMethodBeat.i(25910)
         val rt = ApiServiceManager.getInstance().obtainService(SearchApiNewService::class.java)
             .suggestKeywords(
                 RequestParam.paramBuilder()
-                    .putParam("keyword", keyword).build().requestBody
+                    .putParam("keyword", normalizeKeyword(keyword))
+                    .build().requestBody
             )
             .map(ResponseFunc())
             .compose(RxSchedulers.applySchedulers())
@@ -51,7 +61,7 @@
         val rt = ApiServiceManager.getInstance().obtainService(SearchApiNewService::class.java)
             .searchIndex(
                 RequestParam.paramBuilder()
-                    .putParam("keys", keyword)
+                    .putParam("keys", normalizeKeyword(keyword))
                     .putParam("pageNo", page)
                     .putParam("pageSize", size)
                     .putParam("city", "")
@@ -66,14 +76,14 @@
 
     /**
      * Posts keys, pageNo, pageSize, type and an empty city, and emits the SearchResponse unwrapped
-     * by ResponseFunc.
+     * by ResponseFunc. The keyword goes out under "keys" without surrounding whitespace.
      */
     fun search(keyword: String?, page: Int, size: Int, type:Int): Flowable<SearchResponse> {
         AppMethodBeat.i(25915)
         val rt = ApiServiceManager.getInstance().obtainService(SearchApiNewService::class.java)
             .searchIndex(
                 RequestParam.paramBuilder()
-                    .putParam("keys", keyword)
+                    .putParam("keys", normalizeKeyword(keyword))
                     .putParam("pageNo", page)
                     .putParam("pageSize", size)
                     .putParam("city", "")
